The customer's QR test should cover as much as the merchant's does. Today only the merchant test selects share and reads the shared picture back, so a customer's shared picture could carry nothing, or another code, and the suite would stay green. A customer sends that picture to the person who pays, so it has to carry exactly the code on screen. The customer test also never confirms that entering an amount makes the generate button usable. Both gaps should be closed, and every merchant check kept.

The two tests in this class end differently. The merchant test, after checking the checksum and the backend record, selects the share item, takes the started activity, unwraps the send intent and decodes the attached picture back to the payload. The customer test stops at the backend record, with the assertion that `expiryAfter` is "24". Nothing after that line looks at what the customer would actually hand over.

That matters more for the customer than for the merchant. A merchant can hold up a screen at a counter, while a customer asking another person for money will most likely send the picture. Both flows lead to a `GeneratQRFragment`, so the share code is probably common to them, but I should not rely on that. The customer's payload is built differently, with its own expiry and amount format, and a picture kept from elsewhere or an empty stream would go unnoticed.

There is a second, smaller gap in the same test. It asserts that the generate button is disabled while the amount is empty, then types "7" and calls `performClick()` at once. On Android, `performClick()` runs the click listener whether or not the view is enabled. So if the button stayed grey for ever, the test would still go on to the code screen, although a real customer could never tap it.

For the share check, the simplest route would be to copy the merchant's block to the end of the customer test. I do not want that: it is about ten lines of intent unwrapping with its own comments, and the two copies would drift apart. I move the sequence into a private helper, `sharedPayload`, which takes the activity and the fragment, selects share and returns the decoded text. Each test then compares that text with its own payload, and the comparison stays in the test, where the reader looks for it.

The helper keeps every check the merchant test makes: the inner intent's action is `ACTION_SEND`, the stream `Uri` is not null, and the picture decodes to the payload. I make it slightly stricter at the front. The present lines call `getParcelableExtra` on whatever `getNextStartedActivity()` returns, so if share starts nothing the failure is a bare null pointer exception. Asserting first that an activity was started, and that its action is `ACTION_CHOOSER`, makes the failure say what went wrong, and also states outright what the comment already claims about a chooser.

One point needs care. `getNextStartedActivity()` gives the oldest started intent that has not been consumed, not necessarily the latest. In the customer flow, the path to the transfer form probably starts no other activity, but that still has to be checked by running the test. I choose not to drain the queue before selecting share, because that would hide an unexpected launch. If one exists, the chooser assertion fails on its action, which points straight at the cause.

For the button, I wait with `StartApp.await` until `generate.isEnabled()` is true, instead of asserting it straight after `setText`. The merchant form may well update at once, but I do not know that the customer form does, and a wait accepts both behaviours while still failing if the button never becomes enabled. The click follows only after that, so the test acts as a user could.

Take the customer's own example, amount "7" with the 24-hour expiry. Under the present lines the test passes once the displayed payload has a valid checksum and its record says "24"; if share then offered a picture encoding some other amount, the result would be the same pass. Under the new lines the shared picture is decoded too, and its text must equal the displayed payload character for character, so a different amount or expiry in it fails. For the merchant a correct share still ends in equality between the same two texts.

Whole-payload equality is enough here, and I do not parse the tags of the shared text again. The amount, the expiry marker and the checksum are part of that string, so repeating those assertions would only say the same thing twice. The expiry in hours is looked up in the backend record by the displayed payload, and an equal shared payload leads to the same record.

The comments at the top of the class have to follow. The file header lists what each helper does, so `sharedPayload` belongs there, and the class comment should say that the tests cover sharing as well as showing. `decode` keeps its signature and behaviour, which matters because the transfer tests call it, along with `openTile`. The new helper is private, since only these two tests need it, and the test method names stay as they are, so anything that selects them by name still works.

@@ -3,7 +3,8 @@
  * and check the payload. The payload's tag map comes from Qr.tags, which is applied again to the
  * nested tag 26. Its checksum is tested with Qr.crcHolds, and its backend record is read from
  * Qr.issued. merchantOnDashboard and openTile take a merchant from launch to a dashboard tile, and
- * tile finds a bound tile view by its label. decode turns a bitmap into the encoded text. The
+ * tile finds a bound tile view by its label. decode turns a bitmap into the encoded text, and
+ * sharedPayload does the same for the picture that the share menu item offers to other apps. The
  * customer test reaches its form through TransfersTest.openTransferToPerson.
  */
 package com.a2a.madfooatcom;
@@ -44,7 +45,10 @@
 import backend.Qr;
 import unnamed.SessionHolder;
 
-/** Showing a QR code to get paid: the merchant's for an amount, the customer's with an expiry. */
+/**
+ * Showing a QR code to get paid, and sharing its picture: the merchant's for an amount, the
+ * customer's with an expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest extends AppTest {
 
@@ -100,6 +104,25 @@
                 java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Selects share on the code screen and returns the text encoded in the picture that is offered
+     * to other apps.
+     */
+    private static String sharedPayload(Activity activity, GeneratQRFragment screen) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share_qr));
+        // Selecting share starts a chooser; the actual send intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries a picture", picture);
+        return decode(android.graphics.BitmapFactory.decodeStream(
+                activity.getContentResolver().openInputStream(picture)));
+    }
+
     @Test
     public void merchantShowsAQrCodeForAnAmountThatDecodesToItsPayloadAndSharesIt() throws Exception {
         Activity activity = merchantOnDashboard();
@@ -134,18 +157,9 @@
         assertTrue("the CRC holds", Qr.crcHolds(payload, tags.get("63")));
         assertTrue("the stand-in accepted the code", Qr.issued.containsKey(payload));
 
-        // Selecting share starts a chooser; the actual send intent travels inside it as
-        // EXTRA_INTENT.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share_qr));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri picture2 = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(picture2);
         // Decodes the shared image back to the same payload, proving that the shared picture is
         // the displayed code.
-        assertEquals(payload, decode(android.graphics.BitmapFactory.decodeStream(
-                activity.getContentResolver().openInputStream(picture2))));
+        assertEquals("the shared picture is the displayed code", payload, sharedPayload(activity, screen));
     }
 
     @Test
@@ -162,6 +176,8 @@
         View generate = form.findViewById(R.id.mGenerateQRButton);
         assertFalse("an empty amount cannot be turned into a code", generate.isEnabled());
         ((EditText) form.findViewById(R.id.mAmountFragmentTextInputEditText)).setText("7");
+        // performClick works on a disabled button too, so the test waits until a user could tap it.
+        StartApp.await("the enabled generate button", () -> generate.isEnabled());
         generate.performClick();
 
         StartApp.awaitDestination(activity, R.id.generatQRFragment2);
@@ -195,5 +211,9 @@
         assertTrue("the CRC holds", Qr.crcHolds(payload, tags.get("63")));
         // The backend's record of this payload keeps the expiry chosen in the spinner.
         assertEquals("24", Qr.issued.get(payload).expiryAfter);
+
+        // The customer sends the picture to the person who pays, so it must carry the same payload
+        // as the screen, expiry marker and amount included.
+        assertEquals("the shared picture is the displayed code", payload, sharedPayload(activity, screen));
     }
 }
